The app remembers that calibration or login was started during boarding, but only as a yes or no. A start from months ago looks exactly like one from a minute ago, so a screen deciding whether to resume a step cannot ignore an abandoned attempt. Callers should be able to ask, for each of the two steps, whether its latest start happened within a time span they choose. Starts already stored without a known time, or dated in the future after a clock change, must not count as recent. The existing yes/no answers and stored values must stay as they are.

Both boarding steps are kept as bare booleans. setCalibrationStarted puts isDone under KEY_BOARDING_STARTED_CALIBRATION and commits, setLoginStarted does the same under KEY_BOARDING_STARTED_LOGIN, and the matching readers return the stored boolean with false as the default. Nothing about the moment of the start is kept, so once true is written it reads as true until somebody writes false.

That matters because these flags steer navigation. I know that LoginActivity sets the login flag to true, and that HomeActivity, OnBoardingActivity and LoadingActivity branch on it. A user who starts a login, gives up and returns much later is probably treated like someone who stepped away for a minute. A caller that wants to tell the two apart has no data to do it with, since the information is lost at the time of writing.

The cause sits in the setters, so the readers alone cannot fix it. I need a second stored value for each step, the time of the start, and a question that combines it with the flag. I give each step its own time key next to the existing ones, calibration and login being separate steps that can begin at different moments. The existing key strings stay untouched, so booleans that are already stored remain readable.

I considered turning the boolean itself into a long under the same key, with zero meaning not started. That would save a key, but a getBoolean on a value stored as a long throws a ClassCastException on Android, and the same happens in reverse for installs that already hold a boolean. Keeping the boolean and adding a separate long avoids any migration.

I also considered making isLoginStarted and isCalibrationStarted expire by themselves after some fixed period. Screens rely on those answers today, and nothing in this class tells me which period would be right for a login or for a calibration. So the plain readers keep their bodies, and the new methods, isCalibrationStartedWithin and isLoginStartedWithin, take the maximum age from the caller. A screen can then adopt the stricter question when it has a sensible limit.

The time has to go through the same editor as the flag. If it were saved with its own commit, one write could succeed while the other failed, and the returned boolean would describe only one of them. With both values put before the single commit that is already there, the result still says whether the write reached storage, and it now covers the pair. The setters keep their signatures, so LoginUtils passing false for calibration keeps compiling and keeps clearing the flag.

When a step is set to false I remove its time instead of leaving the old one behind. The new question checks the flag first, so a leftover time would not give a wrong answer by itself, but removing it keeps the stored state honest. When a step is set to true again, the time is overwritten, which means the age counts from the latest start. That seems right for resuming: a second attempt is fresh even if the first one was long ago.

For the clock I use System.currentTimeMillis. A time since boot would be immune to the user changing the date, but it restarts with the device, and these values are meant to outlive a reboot. The price is that wall time can jump backwards, which makes the computed age negative. A negative age would pass a plain upper bound check, so I also require it to be at least zero and treat a start in the future as not recent. A forward jump only makes a start look older, which at worst means a step is not resumed.

Installs that already have a true flag have no time stored with it. Reading the missing long as zero would give an enormous age and usually answer false, but a caller passing Long.MAX_VALUE would get true for a start whose age nobody knows. I therefore check that the time key is present and answer false when it is not, and the javadoc says so. The plain reader still returns true for such an install.

Take a login started at clock value 1000000 and examined at 1600000. Under the present lines isLoginStarted returns true, and it would also return true a year later. Under the new lines it still returns true, while isLoginStartedWithin with a limit of 1800000 sees an age of 600000 and returns true, and with a limit of 300000 it returns false. If the clock has been moved back to 900000, the age is minus 100000 and the answer is false for any limit.

The bound is inclusive: an age equal to the limit still counts. A negative limit can never be met because the age must be at least zero, so it simply gives false and needs no special handling. Both steps share one private method for the comparison and one for storing or removing the time, so calibration and login cannot drift apart in how they treat these cases.

A test should pin down that setting a step to true makes the timed question true for a generous limit, that setting it to false makes it false, and that one step does not influence the other. It should also write only the old boolean straight into the default preferences and check that the plain reader says true while the timed one says false. A time placed in the future through the same preferences covers the clock case, and one placed well in the past covers expiry without any waiting.

@@ -17,6 +17,12 @@
     private static final String KEY_BOARDING_STARTED_CALIBRATION = "SharedPreferences.Key.Boarding.Started.Calibration";
     private static final String KEY_BOARDING_STARTED_LOGIN = "SharedPreferences.Key.Boarding.Started.Login";
 
+    /**
+     * Wall clock time in milliseconds of the latest start. Only present while the step is started.
+     */
+    private static final String KEY_BOARDING_STARTED_CALIBRATION_TIME = "SharedPreferences.Key.Boarding.Started.Calibration.Time";
+    private static final String KEY_BOARDING_STARTED_LOGIN_TIME = "SharedPreferences.Key.Boarding.Started.Login.Time";
+
     private static final String KEY_ACTIVITIES_TYPE_TO_DISPLAY = "SharedPreferences.Key.Activities.TypeToDisplay";
 
     private static final String KEY_PROFILE_UPDATE = "SharedPreferences.Key.user.KEY_PROFILE_UPDATE";
@@ -62,6 +68,7 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
         editor.putBoolean(KEY_BOARDING_STARTED_CALIBRATION, isDone);
+        putStartTime(editor, KEY_BOARDING_STARTED_CALIBRATION_TIME, isDone);
         // commit returns false when the value could not be written.
         return editor.commit();
     }
@@ -76,6 +83,20 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to false when nothing was stored.
         return defaultSharedPreferences.getBoolean(KEY_BOARDING_STARTED_CALIBRATION, false);
+    }
+
+    /**
+     * Method to read if the calibration was started recently
+     *
+     * @param context      Valid context to fetch default SharedPreferences
+     * @param maxAgeMillis the oldest accepted age of the latest start, in milliseconds
+     * @return true if the calibration was started at most maxAgeMillis ago. False if it was not
+     * started, or if the time of the start is unknown or in the future
+     * @see #isCalibrationStarted(Context)
+     */
+    public static boolean isCalibrationStartedWithin(Context context, long maxAgeMillis) {
+        return isStartedWithin(context, KEY_BOARDING_STARTED_CALIBRATION,
+                KEY_BOARDING_STARTED_CALIBRATION_TIME, maxAgeMillis);
     }
 
     /**
@@ -90,6 +111,7 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
         editor.putBoolean(KEY_BOARDING_STARTED_LOGIN, isDone);
+        putStartTime(editor, KEY_BOARDING_STARTED_LOGIN_TIME, isDone);
         // The value is written synchronously so that a following isLoginStarted call sees it.
         return editor.commit();
     }
@@ -105,6 +127,20 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to false when nothing was stored.
         return defaultSharedPreferences.getBoolean(KEY_BOARDING_STARTED_LOGIN, false);
+    }
+
+    /**
+     * Method to read if the login was started recently
+     *
+     * @param context      Valid context to fetch default SharedPreferences
+     * @param maxAgeMillis the oldest accepted age of the latest start, in milliseconds
+     * @return true if the login was started at most maxAgeMillis ago. False if it was not
+     * started, or if the time of the start is unknown or in the future
+     * @see #isLoginStarted(Context)
+     */
+    public static boolean isLoginStartedWithin(Context context, long maxAgeMillis) {
+        return isStartedWithin(context, KEY_BOARDING_STARTED_LOGIN,
+                KEY_BOARDING_STARTED_LOGIN_TIME, maxAgeMillis);
     }
 
     /**
@@ -151,4 +187,30 @@
         // Defaults to false when nothing was stored.
         return sp.getBoolean(KEY_PROFILE_UPDATE, false);
     }
+
+    /**
+     * Puts the current time under timeKey when a step is started, else removes the stored time.
+     * The caller has to commit the editor.
+     */
+    private static void putStartTime(SharedPreferences.Editor editor, String timeKey, boolean isStarted) {
+        if (isStarted) {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        } else {
+            editor.remove(timeKey);
+        }
+    }
+
+    /**
+     * Checks that a step is started and that its latest start is at most maxAgeMillis old.
+     */
+    private static boolean isStartedWithin(Context context, String startedKey, String timeKey, long maxAgeMillis) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // A start stored without its time has an unknown age and does not count as recent.
+        if (!sp.getBoolean(startedKey, false) || !sp.contains(timeKey)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(timeKey, 0);
+        // The age is negative when the clock was moved back after the start.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
